The travel screen releases everything it holds only when the fragment itself is destroyed. A fragment's view can be torn down and rebuilt many times while the fragment lives, for example when it sits on the back stack and is shown again. Today each of those discarded layouts keeps its drawables, its RecyclerView and its adapter until the whole fragment ends, and only the newest one is ever unbound. Each inflated layout should be released when that layout is destroyed. Ending the fragment must also not fail when no data was ever loaded.

Today all cleanup sits in onDestroy. It clears cityList, drops appDatabase and recyclerView, calls Util.unbindDrawables on the stored view, and nulls view. onDestroy matches the fragment's own lifetime, not its view's. Meanwhile onCreateView inflates a new layout into the same view field every time the view is rebuilt.

Take a fragment that is replaced with addToBackStack and then popped back twice. onCreateView runs three times, so three layouts are inflated. By the time onDestroy runs, view points only at the third one, so only that layout's drawables are unbound. The first two are simply overwritten. Each of them also stays reachable until the next onActivityCreated replaces the references, through recyclerView and the three text view fields, and the RecyclerView in turn holds its adapter and the list. After the fix, each of the three layouts is unbound and has its adapter detached in the onDestroyView call that ends it.

The fix is to move everything tied to the inflated layout into onDestroyView. In there I detach the adapter with recyclerView.setAdapter(null), null the RecyclerView and the three TextviewSFPRORegular fields, run Util.unbindDrawables on the view, and null the view. onDestroy keeps only the state that lives as long as the fragment: the city list and the database handle. On the way back, onActivityCreated calls initViews and getDataFromDatabase again, which is probably how the platform delivers it after each new view. That rebinds every field from the fresh layout and sets a new adapter, so nothing that depends on the old references is lost.

I considered two other approaches. One is to unbind the previous layout at the start of onCreateView, before inflating the next one. That ties cleanup to the next creation instead of to the end of the current view, and it still leaves the last layout held until onDestroy. The other is to observe the view lifecycle owner. That is more machinery than this class needs, because the ordinary callback already marks exactly the right moment.

Order inside onDestroyView matters. The field comment says the list the adapter displays is the same object as cityList, so onDestroy's clear() empties the adapter's backing data. If the adapter were still attached when that happens, its item count would change with no notification. Detaching the adapter in onDestroyView first means that, when onDestroy later clears the list, no RecyclerView is reading it. Also, the map lives as a child fragment inside this layout, and the child fragment views are probably torn down before this fragment's own onDestroyView body runs. Unbinding drawables there should therefore not touch a live map. The current code already unbinds the same hierarchy later, so this is no new risk.

onDestroy also has a gap. cityList is assigned only inside initViews, which runs only when onActivityCreated finds both an activity and a view. If that never happens, the current cityList.clear() throws a NullPointerException while the fragment is being destroyed. Now that onDestroy no longer touches any view state, I guard that single call so the fragment can always finish its teardown. onDestroyView itself runs only after onCreateView, which here always returns the inflated layout, so view is non-null there, as it was in the old onDestroy. The recyclerView reference is still checked before setAdapter, because initViews may never have run.

The header comment states that onDestroy clears the list and unbinds the drawables. That will no longer be true, so I update it to describe the split between onDestroyView and onDestroy. The cityList field comment stays accurate. No other method changes. The counts, the horizontal layout manager and the map request all behave as before.

A test with a fragment scenario should cover three cases. First, move the fragment through a view destroy and recreate cycle: the city list must show again and the count texts must be set again. Second, after the view is destroyed but before the fragment is, the RecyclerView from the old layout must have no adapter. Third, destroy the fragment without its view ever having loaded data, and check that nothing throws.

@@ -2,8 +2,8 @@
  * Shows travel statistics. Once the activity exists, it binds the count views and a horizontal
  * list, reads counts and city rows from the database on the calling thread, and requests the
  * embedded map asynchronously. initViews must run before getDataFromDatabase, because the latter
- * uses the database handle, text views and recycler view that initViews assigns. onDestroy clears
- * the city list and unbinds the inflated view's drawables.
+ * uses the database handle, text views and recycler view that initViews assigns. onDestroyView
+ * detaches the adapter and unbinds each inflated view's drawables; onDestroy clears the city list.
  */
 package com.brinotix.smartgallery.fragment;
 
@@ -41,14 +41,32 @@
     private RecyclerView recyclerView;
 
     @Override
-    public void onDestroy() {
-        // Clears the list the adapter was given before dropping the reference.
-        cityList.clear();
-        cityList = null;
-        appDatabase = null;
+    public void onDestroyView() {
+        // The view can be destroyed and inflated again while this fragment stays alive (for
+        // example on the back stack), so everything tied to the inflated layout is released here
+        // rather than in onDestroy. onActivityCreated binds a fresh set for the next view.
+        if (recyclerView != null) {
+            // Detach the adapter first so clearing its list later never reaches a live RecyclerView.
+            recyclerView.setAdapter(null);
+        }
         recyclerView = null;
+        textviewCity = null;
+        textviewStates = null;
+        textviewMilestones = null;
         Util.unbindDrawables(view);
         view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clears the list the adapter was given before dropping the reference. It is only assigned
+        // in initViews, which does not run when onActivityCreated found no activity or view.
+        if (cityList != null) {
+            cityList.clear();
+            cityList = null;
+        }
+        appDatabase = null;
         super.onDestroy();
     }
 
